When the user asks to remove an entry from the recent list, the confirmation sheet only shows a generic title about removing from recents. It never says which document is about to go, so a mis-tap on a neighbouring row cannot be noticed before confirming. Let the screen that opens the sheet optionally supply the entry's name, and show that name beneath the existing title. Very long names should be shortened so that both the beginning and the file extension stay readable. Screens that supply no name must keep seeing exactly today's title.

The dialog confirms the removal of one item from the recent list, yet nothing in it identifies that item. In initAfterContent the title is set once, by formatting home_remove_from with home_sub_recent. Both of those are fixed string resources, so the title is the same for every entry.

The cause is that the dialog has no way to receive the information. Its constructor takes only a Context, and the one thing a caller can hand over afterwards is listener, whose onConfirm has no parameters. A caller may know precisely which row was tapped and still be unable to pass that on. The missing piece is therefore an input, plus a title that takes the input into account.

I add that input as an optional property, itemName, next to listener, because that is how this class already accepts optional configuration. A second constructor parameter would also work, but it would change the constructor signature that any Java callers compile against, and it would not suit a dialog instance that is kept and shown again for another entry. Extending RemoveRecentListener with a method that returns the name is worse, since every existing implementer would be affected by something unrelated to confirming.

For the display I considered passing the file name into home_remove_from in place of home_sub_recent. That would turn a phrase about a list into a phrase about a file, and it would probably read wrongly in some translations. Putting the name on its own line below the unchanged title needs no new wording and no new resource. It also makes the name a separate paragraph, so a name in a left-to-right script does not get mixed into a right-to-left title.

The name should look subordinate to the title, so I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the name alone. A separate TextView would be the other route, but that means changing the layout resource, and this feature does not need it. The span range starts after the newline, so the title keeps its own text size.

Long names need care, because downloaded documents often have names that would fill several lines of a bottom sheet. Cutting off the end would hide the extension and any trailing number, which is frequently the only difference between two copies. I therefore shorten in the middle: names of up to 48 characters are shown whole, and longer ones keep their first 35 characters and last 12 around a single ellipsis. TextView's own middle ellipsis is not an option, because it only works for single-line text and this title now has two lines.

Cutting a string at a fixed index can split a surrogate pair, for example when an emoji sits at the boundary, and that would draw a broken glyph. If the last kept character of the head is a high surrogate, I drop it, and if the first kept character of the tail is a low surrogate, I skip it. The result is then one or two characters shorter than 48, which does no harm.

As a concrete case, assume home_remove_from resolves to "Remove from %s" and home_sub_recent to "Recent". Today the title is "Remove from Recent" whether the user tapped invoice.pdf or contract.pdf. With itemName set to "invoice.pdf", the first line is still "Remove from Recent" and the second line is "invoice.pdf" at 0.8 of the title size. With itemName left at null, the text is the plain string "Remove from Recent", as it is now.

For the shortening, take a name of 60 characters that ends in "-final-2.pdf", which is exactly 12 characters. The present code has nowhere to show it. The new code shows characters 1 to 35, the ellipsis, and then "-final-2.pdf", for 48 characters in total, so 13 characters in the middle are left out. A name of exactly 48 characters passes through untouched.

The caller will normally set itemName after construction, at which point the title view has probably been looked up already. For that reason the setter refreshes the title itself instead of relying on initAfterContent. The setter checks whether titleView is initialised, and initAfterContent also goes through the same function, so the name appears whichever of the two happens first. Setting the property back to null restores the plain title, which matters if one dialog instance serves several entries. A name that is empty or only whitespace is treated like null, so the sheet never gets an empty second line.

Two comments have to follow the code. The explanation of how the title is formatted moves along with the getString call into updateRemoveTitle, and the header comment gains a sentence about the named entry. What I still have to check is the layout: if the title view there is limited to one line, the name would be cut off and that limit has to be relaxed. Callers also have to start supplying the name before users see any difference, and nothing breaks for those that do not.

A test should pin down that the title without a name equals the formatted resource string, and that null, an empty string and a string of spaces all give that same text. It should check that a short name appears after a newline, and that replacing it and then clearing it updates the title each time. For shortening, the useful lengths are 48 and 49: the first is shown whole, while the second keeps 35 leading and 12 trailing characters. One more case should place an emoji across the cut at index 35 and assert that no lone surrogate remains in the title.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog that confirms removing an item from the recent list. The delete button calls
  * listener.onConfirm and then cancels, and the cancel button only cancels. Construction runs two
  * text comparisons before inflating the layout, and show sets the width mode for the current
- * orientation.
+ * orientation. When itemName is set, the title also names the entry that is about to be removed.
  */
 package pdfreader.pdfviewer.free.officetool.ui.dialog
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.lorretec.base.utils.ActionTracker
 import app.ui.dialog.BaseBottomSheetDialog
@@ -19,6 +22,18 @@
 
     lateinit var cancelButton: TextView
     lateinit var deleteButton: TextView
+    private lateinit var titleView: TextView
+
+    private companion object {
+        // Longest name shown in full; longer names are shortened in the middle.
+        const val MAX_NAME_LENGTH = 48
+
+        // Characters kept from the end of a shortened name, so that the extension stays readable.
+        const val NAME_TAIL_LENGTH = 12
+
+        // Size of the name relative to the title above it.
+        const val NAME_TEXT_SCALE = 0.8f
+    }
 
     interface RemoveRecentListener {
         fun onConfirm()
@@ -29,15 +44,28 @@
      */
     var listener: RemoveRecentListener? = null
 
+    /**
+     * Optional name of the entry to remove, shown below the title. When it is null or blank, only
+     * the title is shown. It can be changed at any time, also while the dialog is showing.
+     */
+    var itemName: String? = null
+        set(value) {
+            field = value
+            // Before the title view is looked up there is nothing to refresh; initAfterContent
+            // picks the name up later.
+            if (::titleView.isInitialized) {
+                updateRemoveTitle()
+            }
+        }
+
     override fun getLayoutResId(): Int = R.layout.dia_remove_r3
 
     override fun initBeforeContent() {
     }
 
     override fun initAfterContent() {
-        // The title is built by inserting the home_sub_recent string into the home_remove_from
-        // format string.
-        findViewById<TextView>(R.id.dia_remove_recent_title)!!.text = context.getString(R.string.home_remove_from, context.getString(R.string.home_sub_recent))
+        titleView = findViewById(R.id.dia_remove_recent_title)!!
+        updateRemoveTitle()
         cancelButton = findViewById(R.id.dia_remove_recent_cancel)!!
         deleteButton = findViewById(R.id.dia_remove_recent_delete)!!
 
@@ -53,6 +81,42 @@
                 cancel()
             }
         })
+    }
+
+    private fun updateRemoveTitle() {
+        // The title is built by inserting the home_sub_recent string into the home_remove_from
+        // format string.
+        val title = context.getString(R.string.home_remove_from, context.getString(R.string.home_sub_recent))
+        val name = itemName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        // The name goes on its own line, in smaller text than the title.
+        val text = SpannableStringBuilder(title).append('\n')
+        val nameStart = text.length
+        text.append(shortenName(name))
+        text.setSpan(RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis, keeping its start and its extension.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
     }
 
     override fun show() {
